In the WordPress feed assistant, every tab keeps its own site address and http/https choice, so a user who types a site on one tab has to type it again on each of the others. A non-blank site should follow the user to the tab they open, together with its http/https choice, and replace whatever that tab held; a blank one should replace nothing. If only the author, search or category field is then still empty, the cursor should start there. After the screen is recreated, the tab that was open should be open again, so an older site never overwrites a newer one.

The tab listener casts `tab.tag` to `WordPressOptions` and runs one of five branches. Each branch sets the visibility of all five containers, then focuses that panel's site field and passes it to `showInput`. No branch reads anything from the panel the user is leaving. The five site fields are therefore independent, although in practice they nearly always describe the same site.

A concrete case shows the cost. The user types `example.com` on the feed tab and taps the comments tab. Under the present lines `clComments` becomes visible, `tieComments` takes focus, and it is empty. The KDoc of `setupUrlField` says that the site field skips its initial value and that nothing is built until the user types in it, so the comments panel offers no URL until `example.com` is typed a second time. The same happens again for author, search and category.

The listener needs to know which panel is being left. I keep that in a `currentOption` property, which `showPanel` updates. When `onTabSelected` runs, `currentOption` still names the old panel, so `carrySite` can copy from the old panel to the new one before `showPanel` switches them. `onTabUnselected` could do part of this work, but then one operation would be split over two callbacks that depend on their order, and I see no gain in that.

I could add a copy step to each of the five branches, but that makes an already repetitive block worse, because each branch would have to work out where the user came from. What differs between the branches is only data: a container, a site field and a switch. So I put those in a small private `Panel` class and hold one per option in a map. The listener then shrinks to the cast, the copy and `showPanel`, and the visibility rule becomes a single loop that shows the matching panel and hides the others.

The map is built by `lazy`, because its entries come from the view getters and those only work after `setContentView`. The first access is in `onCreate` at the earliest, well after the layout is set. I look entries up with `getValue`, so a future option without a panel fails at once instead of leaving the previous panel on screen under the wrong tab.

The rule for copying needs care. If the panel being left has a blank site, `carrySite` returns and the target keeps what it had. Otherwise an accidental visit to an empty tab would wipe a good address. If the site is not blank, it replaces the target's text even when the target holds something else. With `a.com` on the feed tab and `b.com` typed on the search tab, going back to feed shows `a.com` today and `b.com` afterwards. That is a visible difference, but "the last site I worked with" is the simplest rule to predict, whereas filling only empty fields would leave old addresses behind after a correction.

I do not check whether the site is valid before copying it. A half-typed `example.` is still the user's work, and they can finish it on the new tab just as well. The validity decision belongs to the URL stream and should stay there.

The http/https switch travels with the site, because the choice describes that site. Carrying `example.com` with a different scheme would quietly produce the wrong URL. When the site is blank the switch is not carried either, since there is nothing yet for it to describe. Both values are set through the ordinary views, so the target's own stream should see them in the same way as user input. The text and the switch may each trigger a result, and the later one has both values right.

When the two site texts are already equal, I skip `setText`. This leaves the cursor alone and avoids a needless text event each time the user moves back and forth. When the text does change, I move the selection to the end using the field's own `length()`, not the length of the source string, so that a length limit on the target field could not make the selection call fail.

Focus has to follow the new behaviour. Today every branch focuses the site field, which makes sense because it is usually the field to fill next. Once the site arrives by itself, the author tab would put the cursor in a finished field while `tieAuthorName` is what remains. `fieldToFocus` therefore returns the second field only when it exists, is blank, and the site is not blank. In every other case it returns the site field, so feed and comments always behave as they do now, and so does a first visit with no site typed.

Recreation is the part that is easy to miss. `onCreate` currently calls `setupTabs()` with no regard to `savedInstanceState` and ends by focusing `tieFeedUrl`, so the activity always starts over on the feed panel. Meanwhile the platform normally restores the text of each field. Suppose feed holds `a.com`, the user types `b.com` on search and rotates the device. They would be back on feed with `a.com`, and tapping search would then carry `a.com` over the newer `b.com`. So saving the open tab is required for the copy rule to be safe.

I store the option's name in `onSaveInstanceState` and look it up among the enum values in `onCreate`, falling back to `FEED` when nothing is saved or the name is unknown. A name survives a reordering of the enum, which an ordinal does not. `setupTabs` takes the option and passes `option == selected` to `addTab`, so the right tab is selected before the listener is attached and no copy takes place at startup. `onCreate` then ends with `showPanel(currentOption)`, which on a fresh start shows the feed panel and focuses `tieFeedUrl` as before. On a recreation the fields are still empty at that moment, because view state is restored later, so the site field gets focus first and the platform can then restore the focus it saved.

Nothing outside the activity has to adapt. `AssistantIntents` starts it by class, and `AssistUrlConsumer` reads `DEFAULT_MODE`, which keeps its value and visibility. The new key is private. I also correct the comments that would become false, namely the startup note in `onCreate` and the KDoc sentence saying that only typing gets a URL built.

A test should type `example.com` on feed, flip the switch, open comments, and expect the same text and switch state there. It should open author next and expect focus in `tieAuthorName`. It should clear the site on one tab, open another, and expect that tab's address to survive. Finally, it should put `a.com` on feed and `b.com` on search, recreate the activity, and expect the search tab to be selected with `b.com` still in it. On a narrow screen it is also worth checking by hand that a restored tab near the end of the row is scrolled into view.

@@ -5,6 +5,9 @@
  * FeedUrlBuilder into a validity flag and a formatted URL, debounces the result and passes it to
  * AssistUrlConsumer along with that panel's button and URL label. Clicks on the button go to
  * ConsumerDispatcher. Both subscriptions are held in disposables.
+ *
+ * The site and its http/https choice follow the user from tab to tab, so they are typed only once.
+ * The open tab is kept in the saved instance state.
  */
 package com.dradedex.mrga.feature.assistant.wordpress
 
@@ -79,6 +82,30 @@
         // Passed to toggleSoftInput as its second argument when showInput is called without a
         // view.
         const val DEFAULT_MODE = 0
+
+        // Key in the saved instance state for the name of the option whose tab is open.
+        private const val STATE_OPTION = "wordpress_option"
+    }
+
+    /**
+     * The option whose panel is on screen. While a tab is being selected it still names the panel
+     * being left, until showPanel moves it on.
+     */
+    private var currentOption = WordPressOptions.FEED
+
+    /**
+     * The views of each panel that matter when switching tabs. The map is built from the getters
+     * above on first access, so like them it cannot be used before setContentView.
+     */
+    private val panels by lazy {
+        mapOf(
+            WordPressOptions.FEED to Panel(clFeed, tieFeedUrl, smFeedHttp),
+            WordPressOptions.COMMENTS to Panel(clComments, tieComments, smCommentsHttp),
+            WordPressOptions.AUTHOR to Panel(clAuthor, tieAuthorUrl, smAuthorHttp, tieAuthorName),
+            WordPressOptions.SEARCH to Panel(clSearch, tieSearchUrl, smSearchHttp, tieSearchTerm),
+            WordPressOptions.CATEGORY to
+                Panel(clCategory, tieCategoryUrl, smCategoryHttp, tieCategoryName)
+        )
     }
 
     /**
@@ -98,10 +125,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wordpress_assist)
 
+        // After a recreation the tab that was open is selected again. Starting over on FEED would
+        // let its older site be carried over a newer one typed on another tab.
+        val savedOption = savedInstanceState?.getString(STATE_OPTION)
+        currentOption = WordPressOptions.values().firstOrNull { it.name == savedOption }
+            ?: WordPressOptions.FEED
+
         // Tabs are added before the selection listener below is attached, so the listener is not
-        // called for the tab selected at startup. The first field is focused at the end of
-        // onCreate instead.
-        setupTabs()
+        // called for the tab selected at startup. Its panel is shown at the end of onCreate
+        // instead.
+        setupTabs(currentOption)
 
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -113,55 +146,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag is always set to the option in setupTabs, so this cast holds for every
-                // tab. Each branch shows exactly one panel, hides the other four, and focuses that
-                // panel's site field with the keyboard.
-                when (tab.tag as WordPressOptions) {
-                    WordPressOptions.FEED -> {
-                        clFeed.visibility = View.VISIBLE
-                        clComments.visibility = View.GONE
-                        clAuthor.visibility = View.GONE
-                        clSearch.visibility = View.GONE
-                        clCategory.visibility = View.GONE
-                        tieFeedUrl.requestFocus()
-                        showInput(tieFeedUrl)
-                    }
-                    WordPressOptions.COMMENTS -> {
-                        clFeed.visibility = View.GONE
-                        clComments.visibility = View.VISIBLE
-                        clAuthor.visibility = View.GONE
-                        clSearch.visibility = View.GONE
-                        clCategory.visibility = View.GONE
-                        tieComments.requestFocus()
-                        showInput(tieComments)
-                    }
-                    WordPressOptions.AUTHOR -> {
-                        clFeed.visibility = View.GONE
-                        clComments.visibility = View.GONE
-                        clAuthor.visibility = View.VISIBLE
-                        clSearch.visibility = View.GONE
-                        clCategory.visibility = View.GONE
-                        tieAuthorUrl.requestFocus()
-                        showInput(tieAuthorUrl)
-                    }
-                    WordPressOptions.SEARCH -> {
-                        clFeed.visibility = View.GONE
-                        clComments.visibility = View.GONE
-                        clAuthor.visibility = View.GONE
-                        clSearch.visibility = View.VISIBLE
-                        clCategory.visibility = View.GONE
-                        tieSearchUrl.requestFocus()
-                        showInput(tieSearchUrl)
-                    }
-                    WordPressOptions.CATEGORY -> {
-                        clFeed.visibility = View.GONE
-                        clComments.visibility = View.GONE
-                        clAuthor.visibility = View.GONE
-                        clSearch.visibility = View.GONE
-                        clCategory.visibility = View.VISIBLE
-                        tieCategoryUrl.requestFocus()
-                        showInput(tieCategoryUrl)
-                    }
-                }
+                // tab. currentOption still names the panel being left at this point.
+                val option = tab.tag as WordPressOptions
+                carrySite(panels.getValue(currentOption), panels.getValue(option))
+                showPanel(option)
             }
         })
 
@@ -198,14 +186,22 @@
             tieCategoryName
         )
 
-        tieFeedUrl.requestFocus()
-        showInput(tieFeedUrl)
+        showPanel(currentOption)
+    }
+
+    /**
+     * The fields and switches save their own state. Only the open tab has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, currentOption.name)
     }
 
     /**
      * Every panel gets its own URL stream and click stream. combineLatest emits only after all
      * three sources have emitted at least once. Because the site field skips its initial value,
-     * nothing is built until the user types in it. The switch emits its current state right away.
+     * nothing is built until its text is next set, whether by typing, by carrySite or by restored
+     * view state. The switch emits its current state right away.
      */
     fun setupUrlField(
         inputUrl: TextInputEditText,
@@ -248,18 +244,51 @@
 
     /**
      * Adds one tab per enum value in declaration order. Each tab is tagged with its option so the
-     * selection listener can map the tab back to a panel.
-     */
-    private fun setupTabs() {
+     * selection listener can map the tab back to a panel. The tab of the given option starts out
+     * selected.
+     */
+    private fun setupTabs(selected: WordPressOptions) {
         WordPressOptions.values().forEach { option ->
             tabLayout.addTab(
                 tabLayout.newTab().apply {
                     setText(option.title)
                     tag = option
-                }
+                },
+                option == selected
             )
         }
 
+    }
+
+    /**
+     * Shows the panel of the given option, hides all others, and focuses the field the user has to
+     * fill next with the keyboard.
+     */
+    private fun showPanel(option: WordPressOptions) {
+        currentOption = option
+        for ((key, panel) in panels) {
+            panel.container.visibility = if (key == option) View.VISIBLE else View.GONE
+        }
+
+        val field = panels.getValue(option).fieldToFocus()
+        field.requestFocus()
+        showInput(field)
+    }
+
+    /**
+     * Copies the site and its http/https choice from the panel being left to the one being
+     * entered. A blank site is not copied, so an empty panel never wipes a filled one.
+     */
+    private fun carrySite(from: Panel, to: Panel) {
+        val site = from.siteField.text?.toString()
+        if (site.isNullOrBlank()) return
+
+        // An equal text is left alone, which keeps the cursor where the user put it.
+        if (to.siteField.text?.toString() != site) {
+            to.siteField.setText(site)
+            to.siteField.setSelection(to.siteField.length())
+        }
+        to.httpSwitch.isChecked = from.httpSwitch.isChecked
     }
 
     // Any failure while showing the keyboard is ignored.
@@ -277,6 +306,29 @@
                     DEFAULT_MODE
                 )
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * One panel's container, site field and http/https switch, plus its second field where it has
+     * one.
+     */
+    private class Panel(
+        val container: View,
+        val siteField: TextInputEditText,
+        val httpSwitch: SwitchMaterial,
+        val secondField: TextInputEditText? = null
+    ) {
+        /**
+         * The second field if it is the only one still empty, otherwise the site field.
+         */
+        fun fieldToFocus(): TextInputEditText {
+            if (secondField != null && secondField.text.isNullOrBlank() &&
+                !siteField.text.isNullOrBlank()
+            ) {
+                return secondField
+            }
+            return siteField
         }
     }
 
